The blood pressure report page shows a reading, its level, two advice lines and the measurement time, but the user has no way to pass that report on. Someone who wants to send the result to a doctor or relative has to retype it or take a screenshot. Long-pressing the reading should open the system share sheet with the report as plain text: title, reading, level, measurement time and advice, worded as on the page. A missing time must not leave a blank line. The page's look, saving, and the back and save buttons stay as they are.

The page puts a finished report on screen and then offers two actions, back and save. Back goes through finishAfterSave and save goes through onSave, and neither of them hands the report to another app. A blood pressure reading is something people often want to show to somebody else, so a plain text share fits the purpose of this screen directly.

Everything the shared text needs is already produced in onCreate. The title comes from string 2131954150, the reading is formatted from string 2131954151 with systolic and diastolic, the level is levelText, and the advice is in suggestions. What is awkward is that two of these pieces never exist as values. The reading is assigned straight into textView8, and the time is formatted inside a try block that writes straight into textView6.

One way out would be to read the text back from the views when the user shares. I decide against that, because the content of the report would then depend on view state. The code above the time field hides textView4 when there is no second advice line, so a reader of the views would have to check visibility as well. Passing the strings themselves is simpler, and it still guarantees that the shared wording equals the displayed wording, since both come from the same local values.

Another way would be to build the shared text afresh from the intent at the moment of sharing. That risks a different result from what the page shows, particularly for the time, if a fallback such as the current clock is involved. Capturing the strings that onCreate has just put on screen avoids the question entirely. So readingText becomes a local value that is assigned to textView8, and measureTimeText becomes a local value that is assigned to textView6.

For the time I move the formatting into formatMeasureTime, which takes the Long and returns a String. The pattern stays "yyyy-M-d HH:mm" with the default locale, and an exception still results in an empty string, so textView6 receives what it receives today. The comment about unpadded months and two-digit hours moves with the code, and its last clause now speaks of the result instead of the field.

buildReportText puts the title, reading, level and time first and then appends the advice, one item per line. It drops blank items before joining. That matters for the time, because formatMeasureTime can return an empty string, and an empty line in the middle of a message looks like a mistake. Because the function appends the whole suggestions list, it works for one advice line as well as for two, which matches the care the page already takes with textView4.

Take a reading of 128 over 82 measured at 9:07 in the morning on 5 March 2024. Today textView8 shows string 2131954151 filled with 128 and 82, textView6 shows 2024-3-5 09:07, and a long press on the reading has no handler set here. With the new code both fields show the same text as before. A long press then opens the share sheet with six lines: the title, the same reading text, the level label, 2024-3-5 09:07, and the two advice lines.

If formatting the time fails for some reason, textView6 is set to an empty string today, and it still is afterwards. The shared text for the same reading then has five lines, with the advice following directly after the level label. Nothing in the message hints at a missing field, which seems right for a recipient who never saw the page.

The trigger is a long press on textView8, the reading itself. A dedicated button would be easier to discover, but it would need a layout change and a new label, and this change is meant to stay within the activity. The tap handlers on back and textView are not touched. BloodPressureSaveClickListener calls finishAfterSave and onSave on this activity, and both keep their names and behaviour. The long-press handler returns true, so the press counts as handled and no click follows from it.

Sharing deliberately does not wait for the record to be stored. The text depends only on what the page shows, and a failed database write is no reason to refuse to send a reading. It also does not call persistRecordAwait, so the statement in the header comment that onCreate and the two buttons are its callers stays true. I extend that header with the new gesture, because it is the place where the actions of the page are summarised.

shareReport uses ACTION_SEND with type text/plain, which mail and messaging apps generally accept. The title goes into EXTRA_SUBJECT for mail apps and also stays in the body, because many messaging apps ignore the subject. I wrap the intent in createChooser with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also covers a device without a suitable app, since it tells the user so itself. The only new import is Intent. I leave the explanatory text in textView2 out of the message, because it is a general note and not part of the result.

A test should launch the page with a fixed reading and time, long-press textView8 and check that a chooser intent is started. The wrapped intent should carry text/plain, and its EXTRA_TEXT should contain the exact strings from textView8, textView5, textView6 and both advice fields, in the order described. It should also confirm that textView6 still shows 09:07 for a morning reading. The case of an empty time is best checked on the joined text, where no line may be blank.

@@ -5,10 +5,13 @@
  * and advice through matching when branches. persistRecordAwait is the only save path: onCreate
  * starts it at once, and the back and save buttons call it again. A Mutex runs these calls one at
  * a time, and the saved flag, kept across recreation, turns later calls into an immediate success
- * without a second write.
+ * without a second write. Long-pressing the reading opens the system share sheet with the report
+ * as plain text, built from the same strings the page shows; sharing neither waits for the save nor
+ * triggers one.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -91,8 +94,8 @@
         binding.textView7.setText(2131954150)
 
         // 血压数值文字
-        binding.textView8.text =
-            getString(2131954151, systolic, diastolic)
+        val readingText = getString(2131954151, systolic, diastolic)
+        binding.textView8.text = readingText
 
         // 等级文字
         binding.textView5.text = levelText
@@ -137,14 +140,8 @@
         } else {
             binding.textView4.visibility = View.GONE
         }
-        try {
-            // Month and day are unpadded and the time is 24-hour with two digits each, so 9:07 in
-            // the morning shows as 09:07; if formatting throws, the field is left empty.
-            val sdf = SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault())
-            binding.textView6.text = sdf.format(Date(measureTime))
-        } catch (e: Exception) {
-            binding.textView6.text = ""
-        }
+        val measureTimeText = formatMeasureTime(measureTime)
+        binding.textView6.text = measureTimeText
 
         // 说明文字
         binding.textView2.text = getString(2131954152, getString(2131954154))
@@ -159,6 +156,14 @@
         // 返回 - 保存后关闭页面
         binding.back.setOnClickListener {
             finishAfterSave()
+        }
+        // 长按血压数值 - 以纯文本分享报告
+        binding.textView8.setOnLongClickListener {
+            // The strings already on the page are passed on, so the shared text matches it.
+            shareReport(
+                buildReportText(readingText, levelText, suggestions, measureTimeText)
+            )
+            true
         }
         // 保存 - 保存成功后跳转
         binding.textView.setOnClickListener {
@@ -218,6 +223,52 @@
         }
     }
 
+    /**
+     * Month and day are unpadded and the time is 24-hour with two digits each, so 9:07 in the
+     * morning gives 09:07; if formatting throws, the result is empty.
+     */
+    private fun formatMeasureTime(measureTime: Long): String {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault())
+            sdf.format(Date(measureTime))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 拼接分享用的报告文本，每项一行
+     * Blank items are dropped, so an empty measurement time leaves no gap in the text.
+     */
+    private fun buildReportText(
+        readingText: String,
+        levelText: String,
+        suggestions: List<String>,
+        measureTimeText: String
+    ): String {
+        val result = listOf(
+            getString(2131954150),
+            readingText,
+            levelText,
+            measureTimeText
+        )
+        return (result + suggestions)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // 打开系统分享面板
+    private fun shareReport(reportText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the title is also in the text for apps that ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, getString(2131954150))
+            putExtra(Intent.EXTRA_TEXT, reportText)
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate so the flag survives recreation.
